The background message tests only ever deal with one message at a time, and every message they send carries the same text. Nothing therefore shows what the user finds in the tray when a second message arrives before the first is tapped, or when an untyped message follows a good one. A stale text or a stale tap target would go unnoticed. Cover both situations, checking the number of entries, the text shown and the tab that opens. Also check that messages arriving while the app is in front stay out of the tray. Keep all existing checks.

The helper that hands a message to the service, push, takes a type and a parameter but writes the title and the text itself. Every message in these tests therefore says "Laptops on sale". The background helper then compares the notification's content text with that same literal. With a single message this is a reasonable check, because it shows that the text travels from the payload to the tray. As soon as two messages are involved it says nothing about which of them the tray is showing.

The second limit is the shape of pushInTheBackgroundAndTapIt. It pauses the activity, pushes one message, reads the notification under id 0 and relaunches the app from its saved intent, all in one go. A test cannot stop between the arrival and the tap, so it cannot let a second message in. That is an everyday situation for a shop app: the phone lies on the table, two offers arrive, and the user taps what is there.

Two things can go wrong in that situation, and they are independent. The visible text can be that of the older message, or the text can be right while the tap still carries the older message's data. The latter is a familiar trap with pending intents on Android: two intents that differ only in their extras count as the same one, and unless the creator asks for an update the earlier extras survive. So a useful test has to look at the text and at the screen that opens.

An example makes the gap concrete. Suppose the app is paused and a message of type "3" with parameter "105" arrives, followed by one of type "4" with parameter "2". With the present push, both payloads contain "Laptops on sale", so the text under id 0 is "Laptops on sale" whether the second replaced the first or was dropped. The assertion on the text holds in both cases and cannot tell a correct tray from a stale one.

With a text per message the same sequence becomes decisive. The first says "A voucher for you" and the second "Fridges on sale". If the tray follows the latest message, the content text is "Fridges on sale" and the tap selects navigation_promotions. If the first one lingers, the text comparison fails with "A voucher for you". If only the intent is stale, the text agrees but the selected tab does not, since a type "3" message leads somewhere other than the promotions tab.

I put the voucher first and the promotion second on purpose. The other order would end on the profile, which probably needs a logged-in user and so more setup. Ending on the promotions tab needs nothing beyond the launched activity, and the check on the selected item id is one this class already relies on for type "4". The voucher only has to be received here, never opened, so its parameter does not matter beyond being different.

For the text I give push a three-argument form and keep the two-argument one, which passes on "Laptops on sale". The calls that do not care about the wording stay as short as they are and send exactly the same payload. Adding a third argument to every call would be the blunter way, and it would clutter the inbox checks, where the wording plays no part. The title stays fixed, because no assertion about the tray reads it.

For the sequence I split the background helper into the steps a user takes: leaving the app, and tapping the notification after its text has been compared with an expected one. The existing helper remains as the combination of the two around a single push, so the tests that use it keep their meaning. A helper taking a list of messages would also work, but it would hide the order of events, and the order is precisely what these cases are about.

Reading the tray is repeated as well: both the background helper and the test for a message without a type fetch the NotificationManager and wrap it in its shadow. With more checks needing it, I want one small method that returns the shadow manager for the current activity. It has to ask for the service each time rather than hold on to it, because the activity field is replaced whenever a notification is tapped. This needs an import of ShadowNotificationManager, which belongs to Robolectric, already used throughout.

The second new case concerns a message without a type. Today's check starts with an empty tray, pushes a null type and finds the tray still empty. That shows nothing is posted, but not that an earlier notification survives. With a typed message first and then an untyped one saying "Fridges on sale", the tray should still hold one entry reading "Laptops on sale", and the tap should open the promotions tab. An overwrite by the skipped message would be caught by the text.

Both cases also count the entries. Reading id 0 alone would miss a handler that posts the second message under another id, leaving two entries where the user is meant to see one. For the voucher and the promotion the expected count is 1 because the later message takes the earlier one's place; for the untyped message it is 1 because the later one is never posted. The equal numbers have different causes, which is why each test compares its own text too.

The opposite side of the rule is worth a line in the existing test of messages in front. After two type "4" messages the badge is expected to read "2", yet nothing there says the tray stays empty. The comment in the background helper states that a tray notification is expected once the activity is paused, so an empty tray in front is the natural counterpart. Without it, a handler that counted on the tab and also posted would satisfy every check on the badge.

One thing rests on code outside these tests. The handler probably posts under a constant id and refreshes the pending intent, since the existing background test already pushes twice through the helper and reads id 0 both times. In that test, though, a relaunch lies between the two messages. Two arrivals during a single pause are a slightly different path, and so is the empty tray in front; both still have to be checked against the handler when the tests are run.

The untyped test otherwise keeps its course: it pauses, pushes a null type, finds nothing in the tray and then launches with an intent carrying only a title. Using the shared helpers there changes how the tray is fetched, not what is asserted. The comment about pausing moves along with the step it describes, and the remarks about id 0 and the saved intent stay next to the lines they explain, so someone reading only the tap step still learns why it works.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import shopserver.StandInServer;
 
@@ -65,11 +66,19 @@
         return Robolectric.buildService(FirebaseMessageHandler.class).create().get();
     }
 
-    /** A data message, handed over as the messaging library does. */
+    /** A data message with the usual text, for tests that do not care about the wording. */
     private static void push(String type, String parameter) {
+        push(type, parameter, "Laptops on sale");
+    }
+
+    /**
+     * A data message, handed over as the messaging library does. A text of its own lets a test tell
+     * one message from another.
+     */
+    private static void push(String type, String parameter, String message) {
         Bundle data = new Bundle();
         data.putString("title", "Tech week");
-        data.putString("message", "Laptops on sale");
+        data.putString("message", message);
         data.putString("parameter", parameter);
         data.putString("type", type);
         // A RemoteMessage built from a Bundle carries these strings as its data payload; idle then
@@ -78,19 +87,34 @@
         AppDriver.idle();
     }
 
-    /** The user leaves the app, a message comes, the user taps its notification. */
-    private void pushInTheBackgroundAndTapIt(String type, String parameter) {
-        // Pausing the activity puts the app in the background before the message arrives, which is
-        // when a tray notification is expected.
+    /** The tray, asked for anew on every call because a tap replaces the activity. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Pausing the activity puts the app in the background, which is when a tray notification is
+     * expected for a message that arrives.
+     */
+    private void leaveTheApp() {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        push(type, parameter);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The user taps the notification, which has to show the expected text. */
+    private void tapNotification(String expectedText) {
         // Reads the notification posted under id 0 with no tag.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Laptops on sale", shadowOf(notification).getContentText());
+        Notification notification = notifications().getNotification(0);
+        assertEquals(expectedText, shadowOf(notification).getContentText());
         // The saved intent is the one a tap would start; the field is replaced so later checks
         // read the relaunched activity.
         activity = AppDriver.launch(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** The user leaves the app, a message comes, the user taps its notification. */
+    private void pushInTheBackgroundAndTapIt(String type, String parameter) {
+        leaveTheApp();
+        push(type, parameter);
+        tapNotification("Laptops on sale");
     }
 
     @Test
@@ -112,6 +136,8 @@
         // Two type 4 messages arriving in front are expected to raise the tab badge to 2.
         TextView badge = activity.findViewById(R.id.nav_notifications_badge);
         assertEquals("2", badge.getText().toString());
+        // With the app in front the tab is enough; the tray stays empty.
+        assertTrue(notifications().getAllNotifications().isEmpty());
 
         activity.findViewById(R.id.navigation_notification).performClick();
         AppDriver.idle();
@@ -129,11 +155,10 @@
 
     @Test
     public void aMessageWithoutATypeIsSkippedAndItsTrayEntryOpensTheApp() {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        leaveTheApp();
         push(null, "2");
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message with no type posts nothing, even with the app in the background.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
 
         // The system's own entry for such a message starts the launcher with the message's data.
         Intent tray = new Intent();
@@ -143,6 +168,32 @@
     }
 
     @Test
+    public void aMessageWithoutATypeLeavesAnEarlierNotificationAlone() {
+        leaveTheApp();
+        push("4", "2");
+        push(null, "2", "Fridges on sale");
+
+        // The skipped message neither adds an entry nor overwrites the one that is there.
+        assertEquals(1, notifications().getAllNotifications().size());
+        tapNotification("Laptops on sale");
+        assertEquals(R.id.navigation_promotions, activity.navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void aSecondMessageInTheBackgroundTakesThePlaceOfTheFirst() {
+        leaveTheApp();
+        push("3", "105", "A voucher for you");
+        push("4", "2", "Fridges on sale");
+
+        // The user finds one entry, and it is the latest message.
+        assertEquals(1, notifications().getAllNotifications().size());
+        tapNotification("Fridges on sale");
+        // The tap follows the latest message too: the voucher's data would not open this tab.
+        assertEquals(R.id.navigation_promotions, activity.navigation.getSelectedItemId());
+        assertFalse(top() instanceof ProfileFragment);
+    }
+
+    @Test
     public void aMessageInTheBackgroundIsANotificationThatOpensItsTab() {
         pushInTheBackgroundAndTapIt("4", "2");
         assertEquals(R.id.navigation_promotions, activity.navigation.getSelectedItemId());
